The pay, return and confirm-receipt buttons on an order card are wired in a roundabout way. Each one stores the card position on the view, then reads it back with a cast inside a bulky listener, and the show/hide choice is spelled out as long mirrored branches. The few lines that matter, which status shows which button and which callback a tap reaches, are hard to pick out.

Please make this button setup short and direct. Users must notice nothing: the same buttons for each status, the same order handed to the listener, and still nothing when no listener is set.

The three action buttons are all wired with the same pattern. The bind calls setTag(pos) on the TextView, creates an anonymous View.OnClickListener, and inside onClick declares a new int pos from (int) v.getTag() before asking mListener to act on mData.get(pos). The only parts that differ are the view and the callback: toPay, toReturn or toEntify. Everything else is ceremony that a reader has to compare three times to be sure it really is identical.

The tag is the awkward piece. It is a detour for a value already in scope: the position goes in as an int, is boxed into an untyped Object slot on the view, and comes out through a cast the compiler cannot check. On top of that, the inner pos hides the outer pos, so a reader has to work out that two variables with one name hold the same number. They always do, because the tag and the listener are set together on each bind.

Capturing pos directly says the same thing without the detour. View.OnClickListener has a single method to implement, so a lambda fits, and each button comes down to the null check and the one callback that sets it apart. A lambda body may not redeclare a local of the enclosing method, so the shadowing pos has to go along with the tag; keeping the tag read inside a lambda would only force a second name for the same value.

I consider capturing orderList instead of pos, which would be shorter still, but that changes when the order is resolved. Today the lookup in mData happens at click time, so if the element at that index is replaced between the bind and the tap, the listener receives the replacement. Keeping mData.get(pos) inside the lambda preserves that. A shared helper that takes the view and a callback is another option, but three handlers of one statement each do not justify an extra method and another type to pass around.

The visibility code has the same kind of noise. For the pay button, an if and an else each call setVisibility with one of two constants. For the other two buttons, the branches hold four calls between them. What matters is that a value is chosen on every bind, and a conditional expression states exactly that. It also makes it harder to drop one side by accident, which would matter here because recycled cards keep whatever visibility the last bind gave them. For return and confirm-receipt I compute the value once and apply it to both, which makes it plain that they always appear together.

Take a card at position 3 whose status is 0. Today tvPay is made visible, its tag becomes 3, and a tap reads 3 back and calls toPay(mData.get(3)); tvReturn and tvEntify are set to GONE. With the new lines the conditional also gives VISIBLE for tvPay, the lambda holds 3 from the bind, and a tap calls toPay(mData.get(3)). The shared value for the other two is GONE, because 0 is neither 1 nor 2.

Now recycle that same card for position 8 with status 2. Today the else branch hides tvPay, the tags become 8, and the first branch shows tvEntify and tvReturn. With the new lines tvPay gets GONE, both other buttons get VISIBLE, and the fresh listeners capture 8, replacing those that held 3. A status such as 4 hides all three buttons both before and after. If mListener is null at the time of a tap, nothing happens in either form, since the field is still read inside the handler rather than at bind time.

One limit stays as it is. If items shift without a card being bound again, the position held by its handler is out of date, and that is just as true of a tag written at bind time. Asking the holder for its current position would be a change in behaviour and deserves its own decision. The one side effect that goes away is the tag on the button views. Other code could in principle read it, but that is improbable for child views inside a card; a quick search for getTag would settle it.

The comments need care too. The one saying the handler reads the position back from the tag would become false, and so would the remarks about setting visibility in both branches, so I reword them around what happens on every bind. The OrderMenuListener interface keeps its methods and signatures, so OrderFragment, which passes an anonymous implementation to setOrderMenuListener, is unaffected. Lambdas need Java 8 language support in the build, which is probably already on but should be checked, and pos has to stay unassigned throughout convert.

A test should bind one holder twice, first with status 0 and then with status 2, and check the visibility of all three buttons after each bind. It should then tap each button and assert that the matching callback receives the order at the second position. Replacing the list element after the bind and tapping again would pin the click-time lookup, and a tap with no listener set should do nothing.

@@ -70,56 +70,33 @@
 
         //待付款，显示按钮：
         TextView tvPay = (TextView) holder.getView(R.id.to_pay);
-        // Visibility is set in both branches because holders are recycled: a card reused for a
+        // Visibility is set on every bind because holders are recycled: a card reused for a
         // status-0 order after a paid one must show the button again.
-        if(status == 0) {
-            tvPay.setVisibility(View.VISIBLE);
-        } else {
-            tvPay.setVisibility(View.GONE);
-        }
-        // The click handler reads the position back from the tag and looks the order up in mData
-        // at click time.
-        tvPay.setTag(pos);
-        tvPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-                if(mListener != null) mListener.toPay(mData.get(pos));
-            }
+        tvPay.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        // The click handlers capture pos at bind time and look the order up in mData at click
+        // time.
+        tvPay.setOnClickListener(v -> {
+            if(mListener != null) mListener.toPay(mData.get(pos));
         });
 
 
         //申请退货
         TextView tvReturn = (TextView)holder.getView(R.id.to_return);
-        tvReturn.setTag(pos);
-        tvReturn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-                if(mListener != null) mListener.toReturn(mData.get(pos));
-            }
+        tvReturn.setOnClickListener(v -> {
+            if(mListener != null) mListener.toReturn(mData.get(pos));
         });
 
         //确认收货
         TextView tvEntify = (TextView) holder.getView(R.id.entify_receive);
-        tvEntify.setTag(pos);
-        tvEntify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-                if(mListener != null) mListener.toEntify(mData.get(pos));
-            }
+        tvEntify.setOnClickListener(v -> {
+            if(mListener != null) mListener.toEntify(mData.get(pos));
         });
 
         //待发货、待收货时显示退货和确认收货按钮
-        if(status ==2 || status ==1 ) {
-            // Set together in both branches for the same recycling reason as the pay button.
-            tvEntify.setVisibility(View.VISIBLE);
-            tvReturn.setVisibility(View.VISIBLE);
-        } else {
-            tvEntify.setVisibility(View.GONE);
-            tvReturn.setVisibility(View.GONE);
-        }
+        // Set together on every bind for the same recycling reason as the pay button.
+        int shippingVisibility = (status == 2 || status == 1) ? View.VISIBLE : View.GONE;
+        tvEntify.setVisibility(shippingVisibility);
+        tvReturn.setVisibility(shippingVisibility);
 
     }
 
